Three of the five refused-amount checks in the withdrawal test cannot fail. The amounts "." and "150" expect the same toast as the empty amount, and "0" expects the same toast as "70". The earlier toast is still the latest one, so the test would pass even if these amounts showed nothing. Each refusal should be proven by its own toast, and the test should confirm the screen stays open and the server balance is untouched.

The `withdraw` helper opens the withdrawal screen and waits for its loading dialog to close. It then types the amount and clicks submit. The test checks the outcome with `toast()`, which probably reads the text of the most recent toast through Robolectric's shadow. Nothing clears the toasts between calls. That does not matter when messages differ, but the refusal checks come in runs. `withdraw("")`, `withdraw(".")` and `withdraw("150")` all expect "请输入正确的提现金额". `withdraw("70")` and `withdraw("0")` both expect "提现金额只能为50的整数倍".

Suppose "." or "150" slipped through the phone's first check and showed no toast. The latest toast would still be the one from an earlier amount, so the assertion would pass. The same holds for "0" after "70". These are exactly the edge amounts worth pinning: a lone dot, an amount above the 120 balance, and zero, which is a multiple of 50 in arithmetic but must still be refused. As written, only the first amount in each run is really tested.

The cure belongs in the helper, because every caller wants the toast that this submit produced. I clear Robolectric's toast record with `ShadowToast.reset()` after the loading dialog closes and before the typing and clicking. Any toast raised by the loading request is cleared too, so it cannot be mistaken for the result. With the record empty, a missing refusal makes `toast()` come back empty, probably null, and the assertion fails as it should. I considered calling the reset at each site in the test instead. That would repeat it and leave the other callers of `withdraw` exposed to the same trap.

I checked that the helper's other callers still work. After the reset, the bind prompt toast and "请选择银行卡" come from clicks that follow the submit. "提现申请成功" and "余额不足" are awaited after the confirm click. The last case opens the screen directly and expects "您暂无可提现的余额", which differs from the "余额不足" before it.

While I am at the refusals, I fold the five checks into a table of amount and expected message. The assertion message names the amount, so a failure says which input slipped through. Each refused attempt also asserts that the screen is not finishing and that the server `income` is still 120.0. A refusal is meant to stop on the phone, so nothing should reach the backend. For ".", the old code passes whether or not a toast appears. The new code passes only if "请输入正确的提现金额" is shown again, the activity stays open, and `Backend.rider(PHONE).get("income")` is still 120.0. For "0", the rule is the same with the multiple-of-50 message. No existing check is dropped. The `ShadowToast` import is the only other change.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +60,9 @@
         // click reach a ready screen.
         Dialog cardsLoading = ShadowDialog.getLatestDialog();
         waitFor(() -> !cardsLoading.isShowing());
+        // Earlier toasts are cleared, so a toast read after this call was raised by this submit
+        // and not left over from a previous attempt with the same message.
+        ShadowToast.reset();
         type(w, R.id.price_view, amount);
         click(w.findViewById(R.id.submit_view));
         // The screen is returned so callers can check its toast, dialog or whether it finished.
@@ -191,18 +195,22 @@
         Backend.setRider(PHONE, "income", 120.0);
         savedProfile("120.00", "");
         // An empty amount, a lone "." and 150, above the 120 balance, are all rejected as invalid
-        // amounts.
-        withdraw("");
-        assertEquals("请输入正确的提现金额", toast());
-        withdraw(".");
-        assertEquals("请输入正确的提现金额", toast());
-        withdraw("150");
-        assertEquals("请输入正确的提现金额", toast());
-        // 70 and 0 pass the first check but fail the multiple-of-50 rule.
-        withdraw("70");
-        assertEquals("提现金额只能为50的整数倍", toast());
-        withdraw("0");
-        assertEquals("提现金额只能为50的整数倍", toast());
+        // amounts. 70 and 0 pass the first check but fail the multiple-of-50 rule. The helper
+        // clears earlier toasts, so each refusal must show its own message.
+        String[][] refusals = {
+                {"", "请输入正确的提现金额"},
+                {".", "请输入正确的提现金额"},
+                {"150", "请输入正确的提现金额"},
+                {"70", "提现金额只能为50的整数倍"},
+                {"0", "提现金额只能为50的整数倍"},
+        };
+        for (String[] refusal : refusals) {
+            WithDrawActivity refused = withdraw(refusal[0]);
+            assertEquals("amount \"" + refusal[0] + "\"", refusal[1], toast());
+            // A refused amount keeps the screen open and never reaches the server.
+            assertFalse(refused.isFinishing());
+            assertEquals(120.0, ((Number) Backend.rider(PHONE).get("income")).doubleValue(), 1e-9);
+        }
 
         // Nothing bound: the prompt opens account management, and 确认提现 is refused.
         WithDrawActivity w = withdraw("100");
